Finding coupon dates gives up on long bonds. The search steps back from maturity one coupon period at a time and stops after a fixed number of steps. With monthly coupons it cannot reach a settlement more than about a century before maturity, and with quarterly coupons about three centuries, even though both dates are valid. Each lookup also costs one date construction per period. The coupon dates and count should come out right for any valid pair of dates, in a few steps. A frequency that does not divide twelve evenly should be rejected instead of quietly giving a wrong schedule.

Today coupDates finds the previous and next coupon dates by brute force. It computes step as 12 / frequency and splits maturity into parts. It then loops with k from 1 upward, building each anchor with addMonths at -step * k months until one falls on or before settlement. The loop is capped at k < 1200, and when the cap is reached the method returns false. Coupon functions probably treat false as an error value.

The cap is the real weakness. With step months per coupon, 1200 steps cover 1200 * step months. For monthly coupons that is 1200 months, so 100 years. Quarterly gives 300 years and semiannual 600. A monthly instrument maturing Jan 1 2200 with settlement Jan 15 2000 needs 2400 steps, so the method returns false, although both dates are ordinary serials. Even below the cap, every call makes up to k trips through addMonths and tryMakeSerial. FinancialFunctions calls coupDates from several coupon formulas, so this is paid repeatedly.

A second, smaller gap sits on the same line. int step = 12 / frequency has no guard. A frequency of 0 throws ArithmeticException from inside a date helper. A frequency of 5 truncates to a step of 2 months, which is a bimonthly schedule that has nothing to do with five coupons a year. A negative frequency makes step negative, or zero below -12, so the anchors never move back from maturity, and the loop runs until the step cap or year 9999 stops it. None of these produce a meaningful schedule. Callers probably restrict frequency to the usual 1, 2 or 4 before calling, but the helper should not depend on that to stay sane.

Raising the cap would only move the failure, and it would make the cost worse. The better route is already implied by addMonths. It works on a single month index, year * 12 + (month - 1), and every anchor sits exactly step * k months before maturity's month. So the number of steps can be computed from the month gap between maturity and settlement, instead of being searched for.

The argument for the estimate is this. Let M be maturity's month index, S settlement's, and gap = M - S. Take k = gap / step rounded down, and at least 1. When gap is at least step, step * k is at most gap, so anchor k's month index M - step * k is at least S. Anchor k therefore lies in settlement's month or later. Anchor k + 1 has step * (k + 1) greater than gap, so its month index is below S and the anchor lies before settlement. Anchor k - 1 is in a strictly later month than settlement, so it lies after it.

The first anchor on or before settlement is therefore k or k + 1, and one comparison decides which. When gap is smaller than step, including zero or negative gaps, M - step is already below S. Anchor 1 then lies before settlement and no adjustment is needed. Java's long division truncates toward zero, so a negative gap gives 0 or a negative quotient, and Math.max(1L, ...) pulls it back to 1. Anchors fall in strictly decreasing months as k grows, so their serials strictly decrease. That makes the smallest qualifying k unique, and it is the same k the old loop would have stopped at.

For the example in the javadoc, the method takes semiannual coupons, maturity Jun 15 2030 and settlement Aug 1 2029. M is 2030 * 12 + 5 = 24365 and S is 2029 * 12 + 7 = 24355, so gap is 10 and the estimate is 10 / 6 = 1. Anchor 1 is Dec 15 2029, which is after Aug 1 2029, so k becomes 2. Anchor 2 is Jun 15 2029. That gives pcd Jun 15 2029, ncd Dec 15 2029 from anchor 1, and 2 coupons remaining, exactly what the loop gives today. For the monthly case, the method takes maturity Jan 1 2200 and settlement Jan 15 2000. The gap is 2400 months and the estimate is 2400. Anchor 2400 is Jan 1 2000, on or before settlement, so pcd is Jan 1 2000, ncd Feb 1 2000 and the count is 2400. The current lines return false there.

To get S I need settlement's parts, which means one more tryGetDateParts call. I floor settlement first, the same way the method already floors maturity. Anchors are whole serials, so comparing an anchor with the floored settlement gives the same answer as comparing it with the raw value. If settlement cannot be split, I return false. The old loop would also have ended in false for such a settlement, probably when addMonths ran past year 1 or the step cap, so that case should not change.

The three anchor builds (estimate, estimate + 1, and the ncd one step later) all call addMonths on maturity's parts with -step * k months, passing endOfMonth and date1904 unchanged. A small private helper keeps those three calls identical. Anchor 0 stays what it is today: maturity rebuilt through addMonths with zero months. The ncd for k = 1 is therefore exactly what the old code produced, including the end-of-month pinning.

The month-index arithmetic also deserves one definition. addMonths computes year * 12L + (month - 1) inline, and coupDates now needs the same number for two dates. A private monthIndex shared by both keeps the two sides from drifting apart. The worked comment about March 2024 minus 6 in addMonths stays true unchanged.

For frequency I accept exactly the positive divisors of 12: 1, 2, 3, 4, 6 and 12. Anchors are whole months apart, and only those values give a step that really means frequency coupons a year. Anything else makes coupDates return false with pcd, ncd and the count left at 0, as its other failures already do. Frequency 0 therefore stops throwing, and values like 5 stop producing a bogus schedule. Both are caller-visible, but only for input that was already meaningless.

Failure behaviour otherwise matches. If addMonths cannot build the chosen anchor, for example an anchor before 1904 under the 1904 system, the method returns false. The old loop would have failed on that same anchor, since every earlier anchor lies after settlement and is valid. I keep a final check that the anchor after the single adjustment really is on or before settlement, and return false if not. By the argument above it cannot trigger, but it costs nothing and replaces the old loop's implicit guarantee. The count is bounded by the month span of years 1 to 9999, so it fits in an int without care.

The class header and the coupDates javadoc both describe the stepping search, and the comment about stopping after 1200 steps becomes false. I rewrite all three. The end-of-month comment and the javadoc example stay, because they still hold.

Tests should pin down several things. First, the javadoc example. Second, monthly coupons across more than a century, which now succeed with the exact count. Third, a settlement that falls on an anchor exactly, which should give that anchor as pcd. Fourth, a settlement in the same month as an anchor but before its day, where the estimate has to move one step. Fifth, a settlement less than one step before maturity, giving k = 1 and ncd equal to rebuilt maturity. Sixth, an end-of-month maturity such as Feb 28 2023 stepping to Aug 31 2022. Last, frequencies 0, 5 and 13 returning false with zeroed outputs.

@@ -2,8 +2,9 @@
  * Converts pairs of date serials into year fractions and day counts under day-count bases 0 to 4,
  * and finds coupon dates. yearFrac splits both serials into year, month and day through
  * DateSerial. It then applies 30/360 rules (days360Nasd or the European variant), actual day
- * counts over 360 or 365, or an actual/actual denominator. coupDates steps back from maturity by
- * 12/frequency months with addMonths until it passes settlement. coupPeriodDays and daysBetween
+ * counts over 360 or 365, or an actual/actual denominator. coupDates works out from the month gap
+ * how many steps of 12/frequency months separate maturity from settlement, and builds the coupon
+ * dates around that step with addMonths. coupPeriodDays and daysBetween
  * give the period length and day count for a basis. Year 1900 is treated as a leap year
  * throughout.
  */
@@ -137,11 +138,14 @@
      * Anchors fall k steps back from maturity; the first one on or before settlement becomes pcd,
      * the one a step later becomes ncd (maturity itself when k is 1), and k is the number of
      * coupons left. With semiannual coupons, maturity Jun 15 2030 and settlement Aug 1 2029, this
-     * gives pcd Jun 15 2029, ncd Dec 15 2029 and 2 coupons.
+     * gives pcd Jun 15 2029, ncd Dec 15 2029 and 2 coupons. The step count comes straight from the
+     * months between the two dates, so any span the calendar holds works. The frequency must divide
+     * 12 evenly (1, 2, 3, 4, 6 or 12); any other value returns false.
      */
     public static boolean coupDates(double settlement, double maturity, int frequency, boolean date1904,
                                     OutDouble pcd, OutDouble ncd, OutInt couponsRemaining) {
         pcd.value = 0; ncd.value = 0; couponsRemaining.value = 0;
+        if (!isCouponFrequency(frequency)) return false;
         int step = 12 / frequency;
         OutInt ym = new OutInt(), mm = new OutInt(), dm = new OutInt();
         if (!DateSerial.tryGetDateParts(maturity, date1904, ym, mm, dm)) return false;
@@ -149,26 +153,56 @@
         // stepped back six months gives Aug 31 2022.
         boolean endOfMonth = isEndOfMonth(ym.value, mm.value, dm.value);
         maturity = Math.floor(maturity);
-        int k = 0;
-        // The search stops after 1200 steps and reports false if no anchor reaches settlement.
-        while (k < 1200) {
+        // Anchors are whole serials, so comparing them with the floored settlement gives the same
+        // answer as comparing them with the settlement itself.
+        settlement = Math.floor(settlement);
+        OutInt ys = new OutInt(), ms = new OutInt(), ds = new OutInt();
+        if (!DateSerial.tryGetDateParts(settlement, date1904, ys, ms, ds)) return false;
+        // Anchor k falls step*k months before maturity's month. With k = gap / step rounded down,
+        // anchor k is in settlement's month or later, anchor k - 1 is in a later month and so
+        // after settlement, and anchor k + 1 is in an earlier month and so before it. The first
+        // anchor on or before settlement is therefore k or k + 1. When the gap is shorter than one
+        // step, anchor 1 already lies in an earlier month than settlement.
+        long gap = monthIndex(ym.value, mm.value) - monthIndex(ys.value, ms.value);
+        int k = (int) Math.max(1L, gap / step);
+        OutDouble anchor = new OutDouble();
+        if (!anchorBefore(ym.value, mm.value, dm.value, step, k, endOfMonth, date1904, anchor)) return false;
+        if (anchor.value > settlement) {
+            // Anchor k sits later in settlement's own month, or in a later month.
             k++;
-            OutDouble anchor = new OutDouble();
-            if (!addMonths(ym.value, mm.value, dm.value, -step * k, endOfMonth, date1904, anchor)) return false;
-            if (anchor.value <= settlement) {
-                pcd.value = anchor.value;
-                if (!addMonths(ym.value, mm.value, dm.value, -step * (k - 1), endOfMonth, date1904, ncd)) return false;
-                couponsRemaining.value = k;
-                return true;
-            }
-        }
-        return false;
+            if (!anchorBefore(ym.value, mm.value, dm.value, step, k, endOfMonth, date1904, anchor)) return false;
+            // Anchor k + 1 is in an earlier month than settlement, so this cannot fail; it is kept
+            // so a wrong estimate reports false instead of a wrong schedule.
+            if (anchor.value > settlement) return false;
+        }
+        pcd.value = anchor.value;
+        if (!anchorBefore(ym.value, mm.value, dm.value, step, k - 1, endOfMonth, date1904, ncd)) return false;
+        couponsRemaining.value = k;
+        return true;
+    }
+
+    private static boolean isCouponFrequency(int frequency) {
+        // Anchors are whole numbers of months apart, so only frequencies that divide 12 evenly
+        // describe a schedule: 1, 2, 3, 4, 6 and 12.
+        return frequency >= 1 && frequency <= 12 && 12 % frequency == 0;
+    }
+
+    private static boolean anchorBefore(int year, int month, int day, int step, int k, boolean endOfMonth,
+                                        boolean date1904, OutDouble serial) {
+        // Anchor k lies k steps of step months back from the maturity parts; anchor 0 is maturity
+        // itself, rebuilt through addMonths like every other anchor.
+        return addMonths(year, month, day, -step * k, endOfMonth, date1904, serial);
     }
 
     private static boolean isEndOfMonth(int year, int month, int day) {
         if (month < 1 || month > 12) return false;
         int dim = daysInMonth(Math.max(1, Math.min(9999, year)), month);
         return day >= dim;
+    }
+
+    private static long monthIndex(int year, int month) {
+        // Counts months from January of year 0, so consecutive months differ by exactly 1.
+        return year * 12L + (month - 1);
     }
 
     public static boolean addMonths(int year, int month, int day, int months, boolean endOfMonth,
@@ -176,7 +210,7 @@
         serial.value = 0;
         // Works on a single month index: March 2024 minus 6 gives 2024*12 + 2 - 6 = 24284, which
         // is year 2023 with remainder 8, so September 2023.
-        long total = year * 12L + (month - 1) + months;
+        long total = monthIndex(year, month) + months;
         long ny = total / 12L;
         int nm = (int) (total % 12L) + 1;
         if (ny < 1 || ny > 9999) return false;
